Reading the shared part of a response is harder to follow than it should be. The method that fills status, msg and ext also reads every field of the nested ResExt itself, and calls that have no effect are scattered between the lookups and through several setters. A reader has to check each one to learn that it does nothing. Make the parsing and the setters show only the work they really do, with ResExt in charge of its own fields. Parsed values, the public methods and the serialized form must stay as they are.

The method commonJsonObjToJavaBean does two jobs at once. It reads status and msg for the response, and then it reaches into a ResExt and assigns six private fields of that class one after another. Nothing is wrong with the result, but knowledge of what a ResExt contains sits in the outer class, away from the fields themselves. Whoever adds a field to ResExt has to remember that the place to fill it is somewhere else.

The second source of noise is the calls that do nothing. logCommonEvent takes a tag, ignores it and returns a fixed double, and the parsing method calls it three times and drops the result each time. The same call sits in setMsg. In ResExt, setLtype and setToken call computeExtRank, setSystime calls logSystime, and setTs calls checkTsValidity. All of those results are dropped as well, and logSystime has an empty body.

These calls are misleading more than costly. setTs is the clearest case: it assigns the field and then appears to validate it, with a comment that exists only to explain that nothing is validated. Once the call goes, the comment has nothing left to explain, and the setter is a plain assignment like setCoin. The two computeExtRank calls raise the same false question, because a reader expects a rank to be stored somewhere, and it never is.

The order of construction is also awkward. The present code creates a ResExt, then looks up the nested object, and returns early if it is null, throwing the fresh ResExt away. I prefer to look up the nested object first and build the ResExt only inside the branch that needs it. That turns the early return into one positive condition, and the whole rule about ext can be read in a single block.

For the split, I give ResExt a private method, readFrom, that takes the nested object and assigns its own six fields. The outer method keeps the decision about whether there is anything to read. Because ResExt is a nested class of BaseResponse, the outer class can call a private method on it, so nothing new becomes visible to subclasses or other packages.

I consider having the outer method go through the existing setters instead, since that would also avoid touching private fields from outside. I decide against it. The setters can be overridden in a subclass of ResExt, and parsing would still spell out the field list in the outer class. It would tidy the syntax and leave the responsibility where it is now.

Another tempting step is to hoist the decoded keys into static constants, because the decode expression repeats for every lookup. I leave that alone for two reasons. The arguments are opaque and should move exactly as they stand, and static fields set by a method call would give the class a static initializer. That matters because of how these objects are serialized.

Both classes are Serializable and neither declares a serialVersionUID. Java then derives the value from the shape of the class, which covers non-private methods and the presence of a static initializer, while private methods are left out. So readFrom must be private, and that is a requirement, not a matter of taste. A public or package-private helper would change the derived value, and data written earlier would be rejected on reading. I want that stated in a comment, since it is easy to break by accident.

The same fact settles what happens to logCommonEvent, checkTsValidity, logSystime and computeExtRank. With their calls gone from here they look like candidates for deletion, but they are public, so removing them would alter the derived value and could break code elsewhere that calls them. I keep them with the same signatures and return values and document what each one does, so that nobody mistakes them for real logging or validation again.

Take a response where the lookups find a status of 7 and a message of "ok" but no nested object. Today status becomes 7, msg becomes "ok", a ResExt is created and discarded, and the method returns with ext untouched: null on a fresh instance, or the earlier value on a reused one. With the new shape status is 7, msg is "ok", the condition on extJo is false, and ext is equally untouched. Only the wasted object disappears.

Now suppose the nested object is there and the lookups find a coin of 5 and a token of "abc", with everything else absent. Today the ResExt ends up with coin 5, token "abc", empty strings for systime and ts, ltype 0 and bonusCash NaN. readFrom uses the same opt lookups in the same order, so it yields the same six values. For a setter, setLtype(3) stores 3 today and drops the 820302523 that computeExtRank returns; afterwards it simply stores 3.

One property needs care while the code moves. At present the ResExt is filled through a local variable and assigned to this.ext only at the end, so a failure midway never exposes a half-filled object. I keep that order: construct, call readFrom, then assign. A null argument still fails on the first lookup with a NullPointerException, before any field is written, because status is still the first thing read from the object.

Callers need no adjustment. UpdateResponse, for one, calls commonJsonObjToJavaBean with its JSON object, and both the name and the signature stay. Other subclasses probably do the same or fill their own fields only. The comments do need work, though: the file header speaks of logCommonEvent calls between parsing steps, and the method comment speaks of an early return, and both statements would be false afterwards. The NaN default belongs beside bonusCash, so it moves to the comment on readFrom.

A test should pin down the cases above: a missing nested object on a fresh instance leaves ext null, a missing one on an instance that already has an ext keeps that same reference, and a present one yields a new ResExt with the defaults for absent entries, using Double.isNaN for bonusCash. It would also be worth comparing the value from ObjectStreamClass.lookup for BaseResponse and ResExt before and after, under the same compiler, since that guards the one constraint that ordinary parsing tests would never notice.

@@ -3,8 +3,14 @@
  * then an optional nested object into a ResExt holding two time strings, a token, ltype, coin and
  * bonus cash. Subclasses implement jsonObjToJavaBean for their own payload, and the common fields
  * are filled only when commonJsonObjToJavaBean is called. Every JSON key comes from
- * StringDecoder.decode. The logCommonEvent calls between parsing steps return a constant and touch
- * no field.
+ * StringDecoder.decode.
+ *
+ * Reading is split by owner: this class reads status and msg and decides whether there is a nested
+ * object, and ResExt reads its own fields from that object.
+ *
+ * Both classes are Serializable and neither declares a serialVersionUID, so Java derives it from the
+ * shape of the class, non-private methods and static initializers included. Keep new helpers private
+ * and leave the public methods in place, or data serialized earlier can no longer be read.
  */
 package ad.model;
 
@@ -20,31 +26,20 @@
     private ResExt ext;
 
     /**
-     * Uses JSONObject opt lookups, so an absent key yields a default instead of throwing: 0 for
-     * optInt, an empty string for optString and NaN for optDouble. Status and msg are written
-     * first. If the nested object is missing, the method returns early and ext keeps its earlier
-     * value, which is null on a fresh instance.
+     * Fills status and msg, then ext if the nested object is present. The JSONObject opt lookups
+     * do not throw for an absent key: status becomes 0 and msg an empty string. If the nested
+     * object is missing, ext keeps its earlier value, which is null on a fresh instance.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logCommonEvent("");
         this.msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The ResExt is filled locally and assigned to this.ext only after every field is read, so
-        // a missing nested object never leaves a half-filled ext.
-        ResExt ext = new ResExt();
         final JSONObject extJo = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extJo == null) {
-            return;
+        if (extJo != null) {
+            // Assigned only after every field is read, so this.ext is never half-filled.
+            ResExt ext = new ResExt();
+            ext.readFrom(extJo);
+            this.ext = ext;
         }
-        ext.systime = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logCommonEvent("");
-        ext.ts = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extJo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = extJo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logCommonEvent("");
-        ext.bonusCash = extJo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = ext;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
@@ -67,13 +62,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        logCommonEvent("");
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Ignores the tag, records nothing and always returns the same constant. This class does not
+     * call it; it stays for callers elsewhere and because it counts towards the derived
+     * serialVersionUID.
+     */
     public static double logCommonEvent(String tag) {
         return 0.9023851087103937;
     }
@@ -90,6 +89,20 @@
         private int ltype;
         private double bonusCash;
         private int coin;
+
+        /**
+         * Reads every field of this ResExt from the nested object. The opt lookups do not throw
+         * for an absent key: the strings become empty, ltype and coin become 0 and bonusCash
+         * becomes NaN. Private so that it stays out of the derived serialVersionUID.
+         */
+        private void readFrom(JSONObject extJo) {
+            this.systime = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.ts = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.token = extJo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.ltype = extJo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.coin = extJo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.bonusCash = extJo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -125,33 +138,39 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
-            computeExtRank(0.6705041361896968, 0.5969112f);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
-            logSystime(6092413923089213336L);
         }
 
         public void setToken(String token) {
             this.token = token;
-            computeExtRank(0.21950354324401122, 0.6160197f);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
-            // checkTsValidity returns true for every input and its result is dropped, so no ts
-            // value is rejected here.
-            checkTsValidity(false, 0.13784076786441757, false, 0.39054863402521367);
         }
 
+        // The three static methods below are not called by this class. They stay for callers
+        // elsewhere and because they count towards the derived serialVersionUID.
+
+        /**
+         * Returns true for every input, so it rejects no ts value.
+         */
         public static boolean checkTsValidity(boolean allowMissing, double minTs, boolean strict, double maxTs) {
             return true;
         }
 
+        /**
+         * Does nothing; no time is recorded.
+         */
         public static void logSystime(long offsetMs) {
         }
 
+        /**
+         * Ignores both arguments and always returns the same constant.
+         */
         public static int computeExtRank(double base, float score) {
             return 820302523;
         }
